The value dialog stops typing in its text, number and message inputs at a length that is built in, and the calling code has no say in it. A caller that asks for a short identifier cannot stop the user at the right length, and one that needs a longer text cannot allow it.

Let the caller choose the maximum typed length for each dialog, accepting only positive limits. A prefilled text longer than that limit must stay intact but not grow by typing. Dialogs that choose nothing, date and list dialogs, and pasting must behave as they do today.

The dialog limits typing through a key listener, `LimitListener`, which receives its limit as a constructor argument when the input is created. For the plain text input that argument is the literal 30. The listener's `keyTyped` consumes the event when the current length equals `limitValue`, so the next character never arrives. Nothing lets the calling code influence that number, which is the whole gap: the mechanism exists, but its only parameter is sealed inside the dialog.

The fixed number is a poor fit in both directions. I know that one dialog in the program uses the `TEXT` type to ask for a data box ID, and an identifier like that probably has its own natural length, well away from 30. Other callers may want a sentence rather than a word. Today the first kind has to check the length after the dialog closes, and the second kind has no typed way past the limit at all.

The constructors already take a row of positional arguments, several of them plain ints, and one more int would be easy to confuse with the type or the size. `setInitValue` and `setComboBoxModel` show the other habit of this class: configure the dialog by a call after construction. I follow that and add `setMaxLength(int)`. The inputs are already built by then, so the new number has to reach a listener that is already attached. `LimitListener` is a non-static inner class and can read a field of the dialog at the moment a key is typed, so no listener has to be replaced.

The new field `maxLength` stays at zero until a caller sets it, and zero means that the number given to the listener applies. That leaves the places that create the inputs with their own literals, and an unconfigured dialog takes exactly the path it takes now. I could move the literals into the field instead, but that would touch every input type for no gain in behaviour. The comment beside the text input states 30 as the only stopping point, so it has to mention the caller's choice too.

The comparison needs care. The present test is `==`, which only works when the length passes through the limit one character at a time. With a limit chosen by the caller, a prefilled value may already be longer. If the caller sets 7 and prefills ten characters, `10 == 7` is false and typing would go on without end. So for a chosen limit I use `>=`, and `10 >= 7` stops the input at once. The prefilled text itself is not shortened, because silently cutting a stored value would be worse than showing it whole.

For the built-in limit I deliberately keep `==`. A dialog without a chosen limit whose text is prefilled with 35 characters accepts more typing today, since `35 == 30` is false, and some caller may lean on that. Switching everything to `>=` would look tidier, but it would change dialogs that have asked for nothing. A small helper, `isLimitReached`, holds both rules in one place, and the two branches for the single-line field and the text area both ask it.

Two inputs show the difference. Take a text dialog with 30 characters in it. Now the next key is consumed because `30 == 30`. With `setMaxLength(50)` the helper evaluates `30 >= 50`, which is false, so the key goes through, and typing stops at 50. In the other direction, with seven characters present, today's test `7 == 30` lets the eighth in, while `setMaxLength(7)` gives `7 >= 7` and the eighth is consumed.

Zero and negative limits make no sense as a maximum, and zero would collide with the meaning of "not set". I reject anything below 1 with an `IllegalArgumentException` that names the value, so a mistake surfaces at the call and not as a dialog that quietly uses its default. For date and list dialogs the call has no effect, because the listener only looks at the text field and the text area. I say so in the method's documentation and do not throw, since nothing goes wrong for the user there.

Pasting remains outside the limit, as the existing comment already admits. A document filter could cover it, but it would also interfere with prefilled values, and it depends on what document the input components use, which would still have to be checked. I keep the option about typing and document it that way. A caller that needs a strict guarantee still has to check the returned text.

A test should send typed key events to a text dialog and pin the boundary on both sides: the character that brings the length to the chosen limit is accepted and the next is consumed. It should repeat this without a chosen limit and expect 30, cover a prefilled text above a chosen limit, and expect an exception for 0 and -1. Backspace on an over-long text deserves a check by hand too. Swing probably handles deletion on the key press and not on the typed event, so it should keep working as it does at the limit today.

@@ -57,6 +57,7 @@
  * <li>{@link #ChooseValueDialog(Frame, SPIcon, String,String, int, int, int)} - konstruktor s moznosti nastavit sirku a
  * vysku dialogu</li>
  * <li>{@link #setComboBoxModel(List)} - pro hodnotu {@link #COMBOBOX}</li>
+ * <li>{@link #setMaxLength(int)} - pro hodnoty {@link #TEXT}, {@link #DOUBLE} a {@link #MESSAGE}</li>
  * </ul>
  * 
  */
@@ -177,6 +178,12 @@
    * Starts as CANCEL so closing the window without a button still reports a cancel.
    */
   private int returnCode = CANCEL;
+
+  /**
+   * Typing limit chosen by the caller through setMaxLength; zero means that none was chosen and
+   * the limit given to the LimitListener of the field applies.
+   */
+  private int maxLength;
 
   /**
    * Nastaveni atributu okna v zavyslosti co okno zobrazuje.
@@ -279,6 +286,28 @@
       // cannot preselect an item here.
       comboBox.setSelectedIndex(-1);
     }
+  }
+
+  /**
+   * Nastavi nejvyssi pocet znaku, ktery lze do dialogu napsat. Bez volani teto
+   * metody plati defaultni limit daneho typu dialogu.
+   * <P>
+   * Uplatni se u typu {@link #TEXT}, {@link #DOUBLE} a {@link #MESSAGE}, u
+   * ostatnich typu nema vliv. Text nastaveny pres {@link #setInitValue(Object)}
+   * se nezkracuje, psanim ho ale nelze nad limit dal prodluzovat. Text vlozeny
+   * ze schranky se nekontroluje.
+   * <P>
+   * 
+   * @param maxLength
+   *          Nejvyssi pocet znaku, musi byt kladny.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("Limit znaku musi byt kladny: " + maxLength);
+    }
+    // The listeners read the field on every typed key, so the fields already built by the
+    // constructor pick the new limit up.
+    this.maxLength = maxLength;
   }
 
   /**
@@ -322,8 +351,8 @@
       case TEXT:
         textField = new ETextField();
         textField.setText("");
-        // Typing stops once the text reaches 30 characters; pasted text is not limited by this
-        // listener.
+        // Typing stops once the text reaches 30 characters, or the length given to setMaxLength;
+        // pasted text is not limited by this listener.
         textField.addKeyListener(new LimitListener(textField, 30));
         // Enter in the single-line field confirms like the OK button; the text area gets no such
         // listener, so Enter still inserts a new line there.
@@ -888,16 +917,33 @@
      */
 
     public void keyTyped(KeyEvent ke) {
-      // Compares with == against the limit, so typing is blocked exactly at the limit; text
-      // already longer than that, for example set through setInitValue, is not blocked.
       if ((field instanceof ETextField) && ((ETextField) field).getText() != null
-	  && ((ETextField) field).getText().length() == limitValue) {
+	  && isLimitReached(((ETextField) field).getText().length())) {
         ke.consume();
       }
       if ((field instanceof ETextArea) && ((ETextArea) field).getText() != null
-	  && ((ETextArea) field).getText().length() == limitValue) {
+	  && isLimitReached(((ETextArea) field).getText().length())) {
         ke.consume();
       }
     }
+
+    /**
+     * Zjisti, zda pri dane delce textu uz nelze psat dal.
+     * <P>
+     * 
+     * @param length
+     *          soucasna delka textu
+     * @return true, pokud se dalsi znak nema prijmout
+     */
+    private boolean isLimitReached(int length) {
+      // A limit chosen by the caller also stops text that is already longer, for example set
+      // through setInitValue.
+      if (maxLength > 0) {
+        return length >= maxLength;
+      }
+      // The default limit compares with ==, so typing is blocked exactly at the limit; text
+      // already longer than that is not blocked.
+      return length == limitValue;
+    }
   }
 }
